When the loader's record parser throws while a test runs, the failure shows up only as a reflection wrapper, and a renamed parser method gives a bare lookup error. Both test failures should name the real cause directly, so a broken parse is quick to diagnose.

The tests reach the private parser through the `parse` helper. It looks up `parseEventFileRecords` with `getDeclaredMethod` and calls `invoke`. Anything the parser throws comes back wrapped in an `InvocationTargetException`. That exception usually has no message of its own, so the top of a failing test report names the reflection call, not the parser. The real exception is pushed down into a "Caused by" section. If the method is ever renamed or its parameter type changes, the test fails with a plain `NoSuchMethodException`, which does not say that the test has lost its hook into the loader.

This matters most for `malformedRecordIsSkippedAndTheRestStillLoads`. If the loader ever stops skipping the record "ERROR      0 xyz 1" and lets the number parsing of "xyz" escape, today that test fails at the top with `InvocationTargetException`. With the change, the test fails with the parser's own exception, probably a `NumberFormatException`, and its stack trace points into the loader.

I keep the fix inside the helper, so every test benefits and none of the assertions change. On `InvocationTargetException` I rethrow the cause itself. The helper already declares `throws Exception`, so a checked or unchecked `Exception` cause can be thrown as it is, and an `Error` cause is thrown as an `Error`. If the cause is somehow null, I rethrow the original wrapper, so nothing is lost. I considered wrapping the cause in an `AssertionError` instead. I rejected it because that adds one more layer, the very thing I am trying to remove. For the missing method, the situation really is a broken test setup, not a parser failure. So an `AssertionError` that names the expected signature `parseEventFileRecords(Record[])` and keeps the original exception as its cause is the clearer report.

The comment about casting the array to `Object` still holds and stays beside the `invoke` call. The only new import is `java.lang.reflect.InvocationTargetException`. Passing tests behave exactly as before: the helper still returns the `EventFile` unchanged and makes the same reflective call.

@@ -13,6 +13,7 @@
 import com.ibm.as400.access.Record;
 import com.ibm.as400.access.RecordFormat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 
@@ -42,11 +43,29 @@
 	}
 
 	private static EventFile parse(Record[] records) throws Exception {
-		Method parse = EventFileLoader.class.getDeclaredMethod("parseEventFileRecords", Record[].class);
+		Method parse;
+		try {
+			parse = EventFileLoader.class.getDeclaredMethod("parseEventFileRecords", Record[].class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("EventFileLoader no longer declares parseEventFileRecords(Record[])", e);
+		}
 		parse.setAccessible(true);
-		// The array is cast to Object so that invoke passes it as the single argument instead of
-		// spreading it as varargs.
-		return (EventFile) parse.invoke(new EventFileLoader(), (Object) records);
+		try {
+			// The array is cast to Object so that invoke passes it as the single argument instead of
+			// spreading it as varargs.
+			return (EventFile) parse.invoke(new EventFileLoader(), (Object) records);
+		} catch (InvocationTargetException e) {
+			// Rethrow what the parser itself threw, so a failing test reports that exception
+			// directly instead of the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
